Running a memory cleanup gives the caller nothing back. The kills happen later on the handler, so the caller cannot tell when the pass is over, how many packages were asked to stop, or how much memory came free. When every scan finds an empty process list, nothing happens at all and nothing says so. The screen that starts a cleanup has nothing to show afterwards. Each cleanup should end with a report of the kill count and the memory freed, including passes that found nothing. The report should be available through a listener the caller registers with setOnCleanupFinishedListener, and through getters.

Today CleanUp casts its argument, looks up the ActivityManager and calls initData. When that leaves a non-empty memoryInfos, it posts LOAD_FINISH to the handler. When the list is empty and retries is still under the limit, it calls itself again. killTask then runs on the handler's thread. It walks systemMemoryInfos and userMemoryInfos, calls killBackgroundProcesses for everything not protected by the "system", "android.process.media" and "com.cy" rules, and removes each of those entries from memoryInfos. The method returns void, and it runs at a moment the caller does not control. The fields availMemory and totalMemory are declared but nothing ever fills them.

So the caller has no outcome to act on. It cannot learn when the pass has finished, because killTask is only reached through a posted message after CleanUp has already returned. It cannot learn how many packages were targeted, because the loops keep no count. It cannot learn how much memory was recovered, because the available memory is never read at any point. The empty-snapshot path is worse. The innermost CleanUp call whose ++retries reaches 3 simply falls out of the else-if and does nothing. The same happens to every later call on that instance, because retries is never reset.

Because the work completes asynchronously, a plain return value from CleanUp cannot carry the result. It has to arrive later, from the handler. I add a small nested listener interface with one callback that receives the kill count and the freed byte count, plus a setter for it. I also add getters for callers that prefer to poll: whether the pass has finished, the kill count, the freed bytes, and availMemory, which now finally gets a formatted value. ICleanupOperate is the other obvious channel, since ico is stored and never used. But I do not know what that interface declares, so I cannot call into it. A listener defined here is self-contained and optional, and existing callers that never register one behave exactly as before.

Measuring needs two readings of ActivityManager.MemoryInfo.availMem, which is an old, always-available field. The first reading is taken at the start of killTask. The second cannot be taken right after the loops. killBackgroundProcesses is a request, and the system returns the memory a little later, so an immediate reading would mostly show zero. killTask therefore ends by sending a new CLEAN_FINISH message delayed by MEASURE_DELAY_MS, which is one second. The handler's new case calls finishCleanup, and that takes the second reading. This keeps the report on the same thread that ran the kills, and it reuses the handler that is already there instead of introducing a timer or a thread.

finishCleanup computes freedMemory as availAfter minus availBefore, clamped at zero with Math.max. Other apps keep allocating during that second, so the difference can be negative, and a negative "freed" figure would be nonsense. When killedCount is zero, the freed value is forced to 0 whatever the readings say. Memory that came back without us asking for anything should not be credited to the cleanup. availMemory is set with Formatter.formatFileSize on the after reading. That needs a Context at handler time, and holding the Activity there could outlive it, so CleanUp keeps activity.getApplicationContext() in appContext. The formatting is skipped if appContext is somehow null.

The count is incremented right after memoryInfos.remove(memoryInfo) inside each try block. That means it counts packages for which killBackgroundProcesses returned without throwing, not processes proven dead. I reset it to zero at the top of killTask, so a second pass on the same instance does not add onto the first. The protected names are untouched, so the selection of what gets killed stays exactly as it is.

For the empty case, I give the else-if an else branch. It sets killedCount to 0, takes an availBefore reading, and sends CLEAN_FINISH without delay. With the recursion, only the innermost call reaches that branch. The outer frames are sitting in the else-if and return without doing anything more, so exactly one report is posted. Going through the handler, rather than calling the listener directly from CleanUp, means the listener always fires from a message. It never fires from inside the caller's own CleanUp call, which keeps the threading the same for both outcomes. Since retries still is never reset, a later CleanUp on an exhausted instance with an empty list now goes straight to that branch and reports zero. That is more honest than the present silence, and the retry rule itself is not part of this task.

CleanUp also sets finished to false and freedMemory to 0 before it scans. A caller polling isFinished after starting a second pass then does not see the previous pass's result as current. The same assignment sits at the top of every recursive call, which is harmless because nothing has been measured yet at that point.

As an example, take a snapshot with two system entries besides the protected ones and two user entries outside "com.cy". Say availMem reads 500 MB before the loops and 620 MB one second later. Under the present lines all four packages are asked to stop and the caller learns nothing. Under the new lines killedCount is 4, freedMemory is 120 MB in bytes, availMemory becomes the formatted 620 MB figure, isFinished turns true, and the listener receives (4, that byte count).

As a second example, take an instance whose scans all come back empty, with availMem at 400 MB before and 390 MB at report time. Today the third scan ends and nothing follows. Under the new lines the innermost call posts CLEAN_FINISH. killedCount is 0, so freedMemory is 0 rather than a clamped difference, and the listener receives (0, 0). A pass that finds only protected packages also reports (0, 0), and that is correct as well.

There are some edge cases. If CleanUp is called again before the first pass reports, the counters and availBefore are shared, and the later pass overwrites them. Each pass still posts its own CLEAN_FINISH, so the listener may be called twice with the later numbers. That matches how memoryInfos and the split lists are already shared per instance, and I leave it. The listener is invoked on the handler's looper thread, which the handler comment already ties to the constructing thread, and I extend that comment to say so. totalMemory stays unfilled. The total-memory field of MemoryInfo is not available on older platform levels, and nothing in the task needs it.

Beyond the class itself, the header comment must now say that each pass ends in a report. The killTask comment should mention the counting and the delayed measurement. The new import is android.text.format.Formatter, placed between the android.os and android.util imports. LOAD_FINISH keeps its value and meaning, and CLEAN_FINISH takes 2 so the two cases cannot collide.

A test should pin down several things. A non-empty snapshot with only protected packages reports zero kills and zero freed bytes. Unprotected entries are counted once each, and an entry whose kill throws is not counted. The freed value is never negative, even when availMem falls between the readings. An empty snapshot produces exactly one report after the recursive rescans, not one per scan. isFinished is false right after CleanUp returns and true only after the delayed message has run. Driving the looper manually, for example with a paused main looper in a Robolectric-style test, is probably the simplest way to step past MEASURE_DELAY_MS deterministically.

@@ -4,6 +4,9 @@
  * them into system and user lists, and posts a message to its own handler, which later runs
  * killTask. An empty snapshot is rescanned by recursive calls, at most three scans in total, and
  * retries keeps counting across calls on the same instance.
+ * Every pass, including one that found nothing to scan, ends with a report of how many packages
+ * were asked to stop and how much memory came free, given to an optional listener and kept for
+ * the getters.
  */
 package com.cy.betterymanage.logic;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +26,8 @@
 public class MemoryCleanUp {
 
     private static final int LOAD_FINISH = 1;
+    private static final int CLEAN_FINISH = 2;
+    private static final long MEASURE_DELAY_MS = 1000;
 
     private ActivityManager activityManager;
     private MemoryInfoProvider memoryInfoProvider;
@@ -35,12 +41,33 @@
     private SharedPreferences sp;
     private ICleanupOperate ico;
     private int retries;
+    private Context appContext;
+    private long availBefore;
+    private long freedMemory;
+    private int killedCount;
+    private boolean finished;
+    private OnCleanupFinishedListener listener;
+
+    /**
+     * Called on the handler's thread once a cleanup pass has been measured, or once the scans
+     * have given up on an empty process list.
+     */
+    public interface OnCleanupFinishedListener {
+        void onCleanupFinished(int killedCount, long freedBytes);
+    }
+
+    public void setOnCleanupFinishedListener(OnCleanupFinishedListener listener) {
+        this.listener = listener;
+    }
 
     public void CleanUp(Object mContext) {
     	// Both casts throw ClassCastException unless the argument implements ICleanupOperate and
     	// extends Activity.
     	ico = (ICleanupOperate) mContext;
         Activity activity = (Activity) mContext;
+        appContext = activity.getApplicationContext();
+        finished = false;
+        freedMemory = 0;
         activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         initData(activity);
         // memoryInfos is still null when no scan has run, and that case is handled the same as an
@@ -55,6 +82,11 @@
         		CleanUp(mContext);
         	} catch (Exception e) {
         	}
+        }else{
+        	// Nothing could be scanned, so report an empty pass instead of staying silent.
+        	killedCount = 0;
+        	availBefore = readAvailMemory();
+        	handler.sendEmptyMessage(CLEAN_FINISH);
         }
     }
     /**
@@ -87,14 +119,18 @@
      * Kills system-marked processes except "system" and "android.process.media", then user
      * processes whose name does not contain "com.cy". Each killed entry is also removed from
      * memoryInfos. The loops walk the split lists rather than memoryInfos, so those removals do
-     * not disturb iteration.
+     * not disturb iteration. Each package whose kill request returns without an exception is
+     * counted, and the available memory is read before the kills and again after a short delay.
      */
     private void killTask() {
+        killedCount = 0;
+        availBefore = readAvailMemory();
         for (MemorysInfo memoryInfo : systemMemoryInfos) {
             if (!"system".equals(memoryInfo.getPackageName()) && !"android.process.media".equals(memoryInfo.getPackageName())) {
                 try {
                     activityManager.killBackgroundProcesses(memoryInfo.getPackageName());
                     memoryInfos.remove(memoryInfo);
+                    killedCount++;
                 } catch (Exception e) {
                 	Log.i("Error", "systemError:", e);
                 }
@@ -107,15 +143,57 @@
             try {
                 activityManager.killBackgroundProcesses(memoryInfo.getPackageName());
                 memoryInfos.remove(memoryInfo);
+                killedCount++;
             } catch (Exception e) {
             	Log.i("Error", "userCache:"+e);
             }
         }
+        // killBackgroundProcesses returns before the memory is handed back, so the available
+        // memory is read again after a short delay.
+        handler.sendEmptyMessageDelayed(CLEAN_FINISH, MEASURE_DELAY_MS);
+    }
+
+    private long readAvailMemory() {
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(outInfo);
+        return outInfo.availMem;
+    }
+
+    /**
+     * Takes the second memory reading and reports the pass. Memory that came back while nothing
+     * was killed is not credited, and a drop in available memory counts as nothing freed.
+     */
+    private void finishCleanup() {
+        long availAfter = readAvailMemory();
+        freedMemory = killedCount > 0 ? Math.max(0, availAfter - availBefore) : 0;
+        if (appContext != null) {
+            availMemory = Formatter.formatFileSize(appContext, availAfter);
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onCleanupFinished(killedCount, freedMemory);
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public int getKilledCount() {
+        return killedCount;
+    }
+
+    public long getFreedMemory() {
+        return freedMemory;
+    }
+
+    public String getAvailMemory() {
+        return availMemory;
     }
 
     /**
      * Bound to the looper of the thread that constructed this object, so killTask runs there after
-     * CleanUp has returned.
+     * CleanUp has returned, and the finished pass is measured and reported there too.
      */
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -125,6 +203,9 @@
                 case LOAD_FINISH:
                     killTask();
                     break;
+                case CLEAN_FINISH:
+                    finishCleanup();
+                    break;
                 default:
                     break;
             }
